The signature vectorizer writes into an output buffer with a fixed capacity of 10000 chars. A long or dense signature with many distinct points or strokes runs past that limit and fails with a buffer overflow instead of producing a vector. Vectorizing should work for signatures of any size, so that a large capture still compresses. The output for signatures that fit today must stay exactly the same, char for char, including stroke and signature markers. Only the size limit should go away.

Today `vectorizeSignature` allocates its output with `CharBuffer.allocate(10000)` and writes into it with plain `vector.put(...)` calls. Each distinct point adds two chars, a stroke that ends up with only one point gets two more for its neighbouring point, and each stroke ends with `END_OF_STROKE`. The signature ends with `END_OF_SIGNATURE`. Nothing checks the space left before any of these puts. When the total passes 10000, `CharBuffer.put` throws `BufferOverflowException` and the caller gets no vector at all. The capture size is not bounded anywhere in this method, so the limit is arbitrary. It is reached at about 5000 distinct points, fewer if there are many short strokes.

The result is already copied out at the end: a char array of `vector.position()` length is filled from position 0. That means the buffer is only scratch space. Its capacity can change without affecting the output, as long as the chars already written and their order are kept.

One option is to pick a much larger fixed size. That only moves the failure point and wastes memory for the usual small signature. Another is to size the buffer in advance from the serialized strokes. That would mean calling `Serializer.serializeStroke` twice or keeping every stroke's array, and the number of points that survive the duplicate filter is only known after the loop. Growing on demand is the simpler choice. Keep 10000 as the starting capacity, named as a constant, and before each group of writes make sure there is room. If there is not, copy into a bigger buffer.

I add a private static `ensureCapacity(CharBuffer, int needed)` that returns the same buffer if `remaining()` is at least `needed`. Otherwise it allocates `max(capacity * 2, position + needed)`, flips the old buffer, puts it into the new one and returns the new buffer. After the put, the new buffer's position equals the old position, so the later writes and the final `vector.position()` / `vector.get(result, ...)` extraction work unchanged. Doubling keeps the copying cost amortised. The `max` guards the case where doubling alone is not enough, which cannot happen with the small `needed` values here but keeps the helper honest. Because a new object may be returned, every call site reassigns `vector`.

The calls go where writes happen. In the `putData` branch I reserve 2 for the point's x and y. Before the single-point check I reserve 3, covering the possible neighbouring point and the `END_OF_STROKE` marker that always follows. That way the marker put needs no separate check. Before `END_OF_SIGNATURE` I reserve 1. No other put exists in the method, so every write is covered.

Edge cases: an empty stroke array goes straight to `END_OF_SIGNATURE`, which needs 1 char, and the initial capacity covers it. A buffer that is exactly full triggers growth on the next reservation. The public signature and return value of `vectorizeSignature` stay the same, so the type 3 test that wraps its result in a `String` keeps compiling and gets the same chars. The helper is private, and the constant is private too, so nothing in `CompressionConstants` is shadowed for other classes.

An example: a single stroke whose serialized points give 5000 distinct even coordinates. Today the point puts fill exactly 10000 chars, and then `vector.put(END_OF_STROKE)` throws `BufferOverflowException`. With growth, the reservation of 3 before the single-point check sees `remaining()` of 0 and grows the buffer to max(20000, 10003) = 20000. The marker and `END_OF_SIGNATURE` are then written, and the result has 10002 chars. A small signature of two strokes with 10 points each needs 2·(20 + 1) + 1 = 43 chars. It never triggers growth and produces exactly the same array as before.

A test should build a capture large enough to pass 10000 chars and check three things: no exception is thrown, the result ends with `END_OF_SIGNATURE`, and its length is twice the distinct point count plus one per stroke plus one. The existing type 3 comparison pins down that small signatures are unchanged.

@@ -12,6 +12,9 @@
  */
 public class VectorizerV2 implements CompressionConstants {
 
+	/** Starting capacity of the output vector; it grows on demand for larger signatures. */
+	private static final int INITIAL_VECTOR_CAPACITY = 10000;
+
 	public static char[] vectorizeSignature(SignatureCapture signature, SignatureConfig signatureOutputConfig) {
 		Point inputOffset = signature.getZeroOffset();
 
@@ -19,8 +22,8 @@
 		float scalingFactor = ScaleCalculator.calculateScalingFactor(signature,
 				signatureOutputConfig);
 
-		// Allocate buffer
-		CharBuffer vector = CharBuffer.allocate(10000);
+		// Allocate buffer, grown by ensureCapacity when a signature needs more room
+		CharBuffer vector = CharBuffer.allocate(INITIAL_VECTOR_CAPACITY);
 
 		Stroke[] strokes = signature.getStrokes();
 		for (int i = 0; i < strokes.length; i++) {
@@ -65,6 +68,7 @@
 				}
 
 				if (putData) {
+					vector = ensureCapacity(vector, 2);
 					// Masking with 0xFFFF stops sign extension: short -2 is 0xFFFE and shifts to
 					// 0x7FFF. Without the mask it would cast back to -1.
 					vector.put(BinaryOperations.shortToChar((short) ((unsignedX & 0xFFFF) >>> 1)));
@@ -76,6 +80,9 @@
 				oldX = unsignedX;
 				oldY = unsignedY;
 			}
+
+			// Room for a possible neighbouring point and the end-of-stroke marker
+			vector = ensureCapacity(vector, 3);
 
 			// Only one point written for this stroke: add a neighbouring point in the stroke's direction
 			 if (pointsInStrokeVector == 1) {
@@ -107,6 +114,7 @@
 			oldY = -1;
 		}
 
+		vector = ensureCapacity(vector, 1);
 		vector.put(END_OF_SIGNATURE);
 
 		char result[] = new char[vector.position()];
@@ -115,5 +123,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns a buffer with room for at least {@code needed} more chars. When the given buffer is
+	 * too small, its written contents are copied into a buffer of double the capacity (or more if
+	 * that is still not enough) and the new buffer is returned, positioned after the copied data.
+	 */
+	private static CharBuffer ensureCapacity(CharBuffer vector, int needed) {
+		if (vector.remaining() >= needed) {
+			return vector;
+		}
+		int newCapacity = Math.max(vector.capacity() * 2, vector.position() + needed);
+		CharBuffer grown = CharBuffer.allocate(newCapacity);
+		vector.flip();
+		grown.put(vector);
+		return grown;
+	}
+
 	
 }
